When a list box tag has body strings and takes its values from an existing list model, those strings are added to that model itself. A list kept in session or application scope therefore grows every time the page is rendered: the choices repeat, and other pages using the list pick them up. Rendering must leave the source model as it was, while the list box still shows the model's entries followed by the body strings. Any selection held by a combo box model must carry over. Code that looked for body strings in its own model afterwards will no longer find them there.

The problem sits in doEndTag. By the time the body strings are handled, mdl is whatever the lookup order produced, and the header comment gives that order: modelObject, a context attribute, the wrapped element, or a new empty DefaultListModel. In all but the last case mdl is a reference to an object that somebody else owns. The code then casts it and calls addElement on it once per body string.

That is harmless only if the model lives for a single page. A context attribute can just as well be something put in the session or the application so that several pages can use it. The tag has no way of telling those apart, and it writes into the object either way. The javadoc on the fields calls mdl a working copy, which is misleading, since nothing in this path copies anything.

A small example shows the effect. A session holds a DefaultListModel with the single entry a, and the tag names it and has the body strings b and c. On the first render the loop adds b and c, the element receives a, b, c, and the page looks right. On the second render the same object already holds a, b, c, so the loop leaves it at a, b, c, b, c. Each later render adds two more entries, and any other page that reads the list sees them too.

What I want is that the entries shown are the source entries followed by the body strings, and that the source is only read. So when there is at least one body string, I build a new model from the source's entries, append the strings to that, and assign the result to mdl before setModel is called on the element. With the same example, both renders give the element a, b, c, and the session list stays at a.

I considered leaving the append where it is and removing the strings again afterwards. That does not work here, because the element is handed the model and added to the form, and the form probably reads it later than doEndTag. Removing the strings early would lose them from the page, and another request could see the list in its extended state in the meantime. Skipping strings that are already present is also wrong, because a body may legitimately repeat a value the model holds, and the source would still be altered the first time.

Copying always, even with an empty body, would be simpler to describe but would change more than needed. Today an empty body passes any ListModel straight through, including custom implementations, and the element then holds the very object the caller supplied. I keep that: without body strings the condition is false, mdl is untouched, and later changes to the caller's model are still seen through the element.

With body strings, that live link does end. The element holds a snapshot of the entries taken when the tag closes, so an entry added to the caller's model after that point does not reach this list box. The caller's model also no longer contains the body strings. Both follow directly from separating the two objects, and the second is the point of the change. I put the read-only promise on setModel, since that is where somebody choosing a shared list would look.

The two supported model types need separate treatment. A DefaultListModel is just its entries, so copying them in order is enough. A DefaultComboBoxModel also carries a selected item, and turning it into a plain list model would drop that and change the type the element gets. So a combo box source yields a new DefaultComboBoxModel.

The selection needs care, because addElement on a DefaultComboBoxModel selects the entry when it is the first one and nothing is selected yet. Suppose the source holds a and b, has no selection, and the body is c. The present code adds c as the third entry and the selection stays null. A naive copy would select a as soon as a goes in. I therefore set the selected item from the source after copying the entries and before adding the body strings, and null is a valid value to set there. If b is selected in the source, b is selected in the copy.

Doing this before the body strings matters for an empty combo box model. Today, with no entries and no selection, adding the body string b selects b. In the new order the copied selection is null, and then b is added and becomes selected in the copy, exactly as before. If I restored the selection at the very end, that default would be wiped out. The source itself keeps its null selection.

A copy could in principle accept any ListModel, since getSize and getElementAt are all that reading requires. I do not widen this. A non-empty body on another kind of model raises IllegalArgumentException with the modelWarning.txt text today, and it still does. Whether to relax that is a separate question, and someone may be relying on the warning. A subclass of either supported type is accepted as before, though the element then gets a plain DefaultListModel or DefaultComboBoxModel with the same entries when body strings are present.

There is one limit to be clear about. If the wrapped element itself is kept and used again with no model named, its model is by then the extended one that this tag set on it, and a second pass would extend a copy of that. This is the same displayed result as today, not a worse one. Whether elements are reused like that still has to be checked, and solving it would mean remembering where an element's model came from. The model the element held originally is at least no longer written to.

The description model needs no such handling. It never receives body strings, so it is set as resolved, and value positions are unchanged because the copy keeps the source order with the strings at the end. When no model is found at all, the new empty DefaultListModel is copied too; that costs next to nothing and is not worth a special case. Several comments describe appending to the model itself, so I correct them together with the code.

Tests should close the tag twice against one shared DefaultListModel holding a, with body b and c, and check that the element gets a, b, c each time and the shared model still has one entry. A combo box case should cover a selected entry, no selection, and an empty source. An empty body should hand over the same object, and an unsupported model with a non-empty body should still raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * descriptions. Each model is taken, in order of preference, from modelObject, from a context
  * attribute named by the model or descriptionModel attribute, from the wrapped IFormListBox, or
  * from a new empty DefaultListModel. applyAttributes resolves the first two sources into mdl and
- * descmdl; doEndTag applies the rest, appends the tag's body strings to the value model, sets both
- * models on the element and adds it to the form.
+ * descmdl; doEndTag applies the rest, puts the tag's body strings after the entries of the value
+ * model, sets both models on the element and adds it to the form. Body strings go into a copy: the
+ * model the values came from is only read, so a list kept in session or application scope is not
+ * changed by rendering a page.
  */
 package com.ralnoro.taglib.servlet.tbeans.ipage;
 
@@ -27,8 +29,9 @@
    private ListModel modelObject;
    private ListModel descriptionModelObject; 
    /**
-    * Working copies for one use of the tag: filled by applyAttributes, completed and consumed by
-    * doEndTag, and cleared on every initialize.
+    * Working references for one use of the tag: filled by applyAttributes, completed and consumed
+    * by doEndTag, and cleared on every initialize. They may point at models owned by the caller,
+    * so nothing is added to them; doEndTag replaces mdl with a copy when there are body strings.
     */
    private ListModel mdl;
    private ListModel descmdl; 
@@ -49,6 +52,10 @@
 		 descmdl = null;
    }
 
+   /**
+    * Names the context attribute that holds the ListModel of values. That model is only read:
+    * body strings of the tag appear in the list box but are not added to the model itself.
+    */
    public void setModel(String model)
    {
      this.model = model;
@@ -109,8 +116,8 @@
    public int doEndTag() throws JspException
    {
    	  IFormListBoxElement = (IFormListBox)getWrappedObject();
-   	  // Fallback order is the element's existing model, else an empty DefaultListModel, so the
-   	  // body strings below always have a model to go into.
+   	  // Fallback order is the element's existing model, else an empty DefaultListModel, so there
+   	  // is always a model whose entries the body strings below can follow.
    	  if(mdl == null)
    	  {
    	  	if(IFormListBoxElement.getModel() != null)
@@ -126,31 +133,52 @@
      		descmdl = new DefaultListModel();
       }
       
-		// Body strings are appended in order after the entries the model already holds, e.g. a
-		// model holding a plus body strings b and c ends as a, b, c. Only DefaultListModel and
-		// DefaultComboBoxModel can be appended to; any other ListModel makes a non-empty body
-		// throw IllegalArgumentException, while an empty body accepts any model.
+		// Body strings follow the entries the model already holds, e.g. a model holding a plus
+		// body strings b and c shows as a, b, c. They go into a copy, because the model may be
+		// shared and would otherwise grow each time the page is rendered. An empty body accepts
+		// any model and passes it on as it is.
 		Enumeration bodyStrings = getBodyStrings();
 		if ((bodyStrings != null) && (bodyStrings.hasMoreElements()))
      {
-     	if (mdl instanceof DefaultListModel)
-     	{
-         while (bodyStrings.hasMoreElements())
-           ((DefaultListModel)mdl).addElement(bodyStrings.nextElement());
-        }
-     	else 
-        if (mdl instanceof DefaultComboBoxModel)
-        {
-           while (bodyStrings.hasMoreElements())
-             ((DefaultComboBoxModel)mdl).addElement(bodyStrings.nextElement());
-        }
-        else 
-         throw new IllegalArgumentException(RB.getStringResource(RB_KEY,"modelWarning.txt", getLocale()));
+       mdl = copyWithBodyStrings(mdl, bodyStrings);
 	 }
-    // Only the value model receives body strings; the description model is set as resolved above.
+    // Only the values are extended by body strings; the description model is set as resolved above.
     IFormListBoxElement.setModel(mdl); 
     IFormListBoxElement.setDescriptionModel(descmdl);  
     form.add(IFormListBoxElement);
     return javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
    }
+
+   /**
+    * Returns a new model with the entries of source followed by the body strings, both in order.
+    * The source is only read. A DefaultListModel gives a DefaultListModel, and a
+    * DefaultComboBoxModel gives a DefaultComboBoxModel with the same selected item. Any other
+    * ListModel is refused with an IllegalArgumentException.
+    */
+   private ListModel copyWithBodyStrings(ListModel source, Enumeration bodyStrings)
+   {
+     if (source instanceof DefaultListModel)
+     {
+       DefaultListModel listCopy = new DefaultListModel();
+       for (int i = 0; i < source.getSize(); i++)
+         listCopy.addElement(source.getElementAt(i));
+       while (bodyStrings.hasMoreElements())
+         listCopy.addElement(bodyStrings.nextElement());
+       return listCopy;
+     }
+     if (source instanceof DefaultComboBoxModel)
+     {
+       DefaultComboBoxModel comboCopy = new DefaultComboBoxModel();
+       for (int i = 0; i < source.getSize(); i++)
+         comboCopy.addElement(source.getElementAt(i));
+       // addElement selects the first entry by itself, so the selection of the source, which may
+       // be null, is put back. This comes before the body strings so that the first of them is
+       // still selected when the source is empty and has no selection.
+       comboCopy.setSelectedItem(((DefaultComboBoxModel)source).getSelectedItem());
+       while (bodyStrings.hasMoreElements())
+         comboCopy.addElement(bodyStrings.nextElement());
+       return comboCopy;
+     }
+     throw new IllegalArgumentException(RB.getStringResource(RB_KEY,"modelWarning.txt", getLocale()));
+   }
 }
